Panning in TouchImageView stops dead the moment the finger lifts, however fast it was moving, so crossing an image much larger than the view takes many short drags. An image released in motion should glide on in the same direction, slow down, and stay within the range dragging already allows. A new touch should catch it where it is. Setting the zoom, changing the image, resizing the view or detaching it should also end the glide. Finger movement that zooms must never set the image gliding. The touched matrix should give the image's position at the moment of the call.

At present a drag moves the image only in the ACTION_MOVE branch of onTouchEvent, where touchMatrix is translated by x - lastX and y - lastY. ACTION_UP shares its branch with ACTION_CANCEL, and all that branch does is set activePointerId back to INVALID_POINTER_ID. Nothing remembers how fast the finger was going, so the image stops exactly where the last move put it.

That matters most when the image is much larger than the view. Take a view 400 pixels wide and an image 1000 pixels wide at zoom 1. The horizontal translation can run from -600 to 0, so going from one edge to the other means dragging a distance longer than the view itself. People expect a quick swipe to carry the image along, and here it does not.

I need three things: the speed of the finger when it lifts, something that turns that speed into a slowing movement, and a hook that applies the movement frame by frame. The platform has all three. VelocityTracker measures the speed, OverScroller computes the deceleration and respects a range, and View calls computeScroll while drawing. I prefer these to a hand-written decay with a posted Runnable, because the friction then matches other scrolling views on the device and there is no curve of my own to tune.

GestureDetector with its onFling callback would be the other obvious route. It decides for itself what counts as a fling, and this class already runs its own pointer handling, including handing the drag to another finger in ACTION_POINTER_UP. Feeding a tracker with the same events and asking it for the velocity of activePointerId follows that handling directly, so the finger that drags is always the finger whose speed counts.

The scroller works in whole pixels and wants a minimum and a maximum for each axis. Those limits already exist, but only as locals inside getFixedTranslation, chosen by comparing contentSize with viewSize. Copying that comparison would give the glide and the drag two definitions that could drift apart. I split the limits into getMinTranslation and getMaxTranslation and let getFixedTranslation use them too. The smaller of 0 and viewSize - contentSize is the minimum, and the larger is the maximum.

This gives the same limits as the current branches. With a view of 400 and content of 1000, the present else branch gives -600 and 0, and so do the two helpers. With content of 300, the present first branch gives 0 and 100, and the helpers agree. When the sizes are equal, both forms give 0 and 0. So getFixedTranslation returns the same shift as before for ordinary sizes.

Now the swipe itself. Say the translation is -100 in that 400-pixel view over 1000 pixels of content, and the finger leaves at 2000 pixels per second to the left. Today the translation is still -100 after the lift. With the glide, the scroller starts at -100 with velocity -2000 and a range of -600 to 0, so the image keeps moving left, loses speed, and cannot pass -600. If the finger is slower on both axes than the platform's scaled minimum fling velocity, nothing starts and the translation stays -100. The maximum fling velocity caps an extreme reading.

Each frame, computeScroll asks the scroller for its position and translates the matrix by the difference between that position and the current translation. That needs no additional state. The start and both limits are cast to int, which truncates towards zero and keeps their order, so a start inside the range stays inside it apart from float rounding. The cost is a shift of less than a pixel on the first step, which nobody will see. The step then goes through applyMatrix like a drag does, and that probably clamps the translation as well, which is a second safeguard at the edges.

Zooming is the subtle case. While scaleDetector.isInProgress() is true, the finger's motion changes the zoom and does not pan. ScaleGestureDetector can also scale with a single finger after a double tap on newer platform versions, and because it sees ACTION_UP before our switch does, it is no longer in progress when the lift is handled. A check at that point would come too late. So I clear the tracker on every move that happens during scaling, and only motion after the zoom has ended can start a glide.

A glide also needs clear endings. ACTION_DOWN stops it, so a finger laid on a moving image catches it at its current place. setZoom promises the image's top-left corner at the view's top-left corner, and a running glide would pull it away on the next frame, so it must stop there first. A new drawable or a new view size makes the range handed to the scroller out of date, so both end the glide too. Stopping uses abortAnimation; that moves the scroller to its end position internally, but computeScrollOffset then returns false and the matrix is left alone.

The tracker is a pooled object, so it has to be recycled. I obtain it lazily at the top of onTouchEvent and return it in one method that also resets activePointerId, used by both the lift and the cancel. A cancel must not start a glide, because the gesture was taken away from this view, which is why the two cases no longer share a body. Detaching from the window does the same cleanup and stops the scroller. Otherwise a view attached again later could jump ahead by the time that passed in between.

Construction order needs a look. The guard on scaleDetector in setImageDrawable exists because the super constructor may set an image before init has run. The scroller is null at that moment as well, so stopping the glide belongs inside that guard. init creates the scroller before the scale detector, so a non-null scaleDetector implies a usable scroller. For the frame request I use postInvalidate, which has been there since the first API level, since I do not know the lowest version the app supports.

For callers, the public methods keep their signatures. BaseGroupView sets both zoom limits and the zoom, and draws a bitmap with getTouchedMatrix. If it takes the matrix during a glide, it gets the position of that instant, which is what the screen roughly shows, and a later call may give another one. The result differs from today only in that the image may have moved since the finger lifted, so the method's comment should say so.

Tests should pin down a fast swipe that moves the translation on after the lift and ends no further than -600 in the example above, and a slow release that leaves it alone. They should also cover a cancel after a fast drag, a touch during the glide, and setZoom during the glide, after which the translation stays at 0 where the image is larger than the view. One more should zoom quickly and lift, and expect no movement. The two limits deserve cases for content smaller than, equal to and larger than the view, since dragging now depends on them as well.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image is panned by dragging and zoomed by pinching, between a minimum and a
  * maximum zoom. The zoom is the scale from image pixels to view pixels. The image always covers
- * the view where it is large enough, and never leaves it where it is smaller.
+ * the view where it is large enough, and never leaves it where it is smaller. When the finger lifts
+ * while dragging, the image glides on and slows down within the same range.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -22,6 +26,11 @@
     private float maxZoom = 3f;
 
     private ScaleGestureDetector scaleDetector;
+    private OverScroller flingScroller;
+    // Set only while a touch is under way.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private float lastX;
     private float lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -43,6 +52,10 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,6 +82,7 @@
      * view's top-left corner.
      */
     public void setZoom(float zoom) {
+        stopFling();
         float newZoom = clampZoom(zoom);
         touchMatrix.setScale(newZoom, newZoom);
         applyMatrix();
@@ -81,6 +95,7 @@
 
     /**
      * A copy of the matrix from image pixels to view pixels, as the user has panned and zoomed it.
+     * While the image glides on after a drag, this is its position at the moment of the call.
      */
     public Matrix getTouchedMatrix() {
         return new Matrix(touchMatrix);
@@ -89,8 +104,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -100,7 +120,10 @@
                 if (index < 0) break;
                 float x = event.getX(index);
                 float y = event.getY(index);
-                if (!scaleDetector.isInProgress()) {
+                if (scaleDetector.isInProgress()) {
+                    // Motion that zooms must not count towards a fling.
+                    velocityTracker.clear();
+                } else {
                     touchMatrix.postTranslate(x - lastX, y - lastY);
                     applyMatrix();
                 }
@@ -120,8 +143,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                startFling();
+                endTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endTouch();
                 break;
         }
         return true;
@@ -132,6 +158,7 @@
         super.setImageDrawable(drawable);
         // Null while the super constructor sets an image from the layout.
         if (scaleDetector != null) {
+            stopFling();
             applyMatrix();
         }
     }
@@ -139,7 +166,65 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) return;
+        touchMatrix.getValues(matrixValues);
+        touchMatrix.postTranslate(
+                flingScroller.getCurrX() - matrixValues[Matrix.MTRANS_X],
+                flingScroller.getCurrY() - matrixValues[Matrix.MTRANS_Y]);
+        applyMatrix();
+        // Asks for the next step even if this one did not move the image.
+        postInvalidate();
+    }
+
+    /**
+     * Lets the image glide on at the speed of the lifted finger, within the range that dragging
+     * allows. A finger that is too slow leaves the image where it is.
+     */
+    private void startFling() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) return;
+
+        touchMatrix.getValues(matrixValues);
+        float zoom = matrixValues[Matrix.MSCALE_X];
+        float contentWidth = drawable.getIntrinsicWidth() * zoom;
+        float contentHeight = drawable.getIntrinsicHeight() * zoom;
+        flingScroller.fling(
+                (int) matrixValues[Matrix.MTRANS_X], (int) matrixValues[Matrix.MTRANS_Y],
+                (int) velocityX, (int) velocityY,
+                (int) getMinTranslation(getWidth(), contentWidth),
+                (int) getMaxTranslation(getWidth(), contentWidth),
+                (int) getMinTranslation(getHeight(), contentHeight),
+                (int) getMaxTranslation(getHeight(), contentHeight));
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        flingScroller.abortAnimation();
+    }
+
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float clampZoom(float zoom) {
@@ -166,17 +251,18 @@
      * covering it, and a smaller one stays inside it.
      */
     private static float getFixedTranslation(float translation, float viewSize, float contentSize) {
-        float min;
-        float max;
-        if (contentSize <= viewSize) {
-            min = 0;
-            max = viewSize - contentSize;
-        } else {
-            min = viewSize - contentSize;
-            max = 0;
-        }
+        float min = getMinTranslation(viewSize, contentSize);
+        float max = getMaxTranslation(viewSize, contentSize);
         if (translation < min) return min - translation;
         if (translation > max) return max - translation;
         return 0;
     }
+
+    private static float getMinTranslation(float viewSize, float contentSize) {
+        return Math.min(0, viewSize - contentSize);
+    }
+
+    private static float getMaxTranslation(float viewSize, float contentSize) {
+        return Math.max(0, viewSize - contentSize);
+    }
 }
